This watchlist screen repeats the same small sequences in several handlers. The guarded cancel of its server sort subscription appears three times: when switching to the user's own order, when starting a new sort, and when tearing requests down. Telling the list and the grid to redraw is also written out as a pair of calls in three places. Each copy has to be kept in step by hand, which makes it easy to miss one. I want each of these sequences stated once, with every caller doing exactly what it does today.

This screen keeps one server-side sort subscription, identified by `defaultTitleId`. A value of -1 means nothing is subscribed. Three methods cancel that subscription, and each writes out the same guard around the same call: check that `defaultTitleId` is not -1, then call `RequestCommand.removeSortRequestTcp` with the market argument "6", the current title id, a sort field and `isRealtime`.

`removeSortAndRefresh` passes `lastSortField`. So does the background thread in `sendSortRequest`, just before it sends the replacement request. `removeRequest` passes `sortField` and then sets `defaultTitleId` back to -1. The only thing that really differs between the copies is which field is passed. Everything else is boilerplate that has to stay identical.

The second repetition is the redraw. `splitCodesIntoSections` and the message 103 branch of `_refreshUI` each call `listAdapter.notifyDataSetChanged()` and then `gridAdapter.notifyDataSetChanged()`. `onDestroyView` makes the same two calls, grid first. The file's own comments say the two adapters share the codes list and the remarks array. So any change worth redrawing has to reach both, and writing the pair out every time invites a future edit that only touches one.

I want two small private helpers at the bottom of the class. The first cancels the sort subscription for a given field. It keeps the -1 guard and the literal "6" exactly as they are today, and takes the sort field as its only parameter. The comment that explains the -1 convention now sits in `removeSortAndRefresh`, and it moves onto that helper, because the helper is where the check will live.

The second helper notifies the list adapter and then the grid adapter. It has no null checks. `splitCodesIntoSections` and the 103 branch dereference both adapters directly today, and `onDestroyView` does so before it nulls them, so adding a guard would change behaviour rather than just move code. `refreshGridOrList` keeps its own null checks as they are. It posts to the handler and can run after the adapters are cleared, which is a different situation.

There is another way to share the cancel. I could fold the reset of `defaultTitleId` into the helper, or give the helper a flag to choose between `sortField` and `lastSortField`. Neither fits. Only `removeRequest` resets the id. The two other callers must leave it alone: `sendSortRequest` passes the current id into `sendSortRequestTcp` and stores the returned sequence number back into it, and `removeSortAndRefresh` switches to the user's own order without tearing anything down. Passing the field as a plain argument keeps each caller's choice visible where it is made, and the helper stays one guard and one call.

In `removeRequest` the reset moves out of the `if` and runs unconditionally after the cancel. That is equivalent. When `defaultTitleId` is already -1, the helper sends nothing and assigning -1 again changes nothing. When it is not -1, the helper sends the cancel and the id becomes -1, as before.

For example, take `defaultTitleId` at 7 and `sortField` at "34". Today `removeRequest` calls `removeSortRequestTcp("6", 7, "34", isRealtime)` and sets the id to -1. After the change it makes the same call with the same arguments and ends with the same -1. With `defaultTitleId` already -1, neither version sends anything, and the id stays -1. The rest of `removeRequest` is untouched: the `UsIndustryRequests` removals, the trade-status removal and the clearing of the title maps.

In `sendSortRequest` the cancel runs on the anonymous `Thread`. A call to the new private method from inside that anonymous class resolves to the enclosing fragment, just like the `defaultTitleId` and `lastSortField` references there do today. The helper reads `defaultTitleId` at the moment it runs, which is the same moment the inline check reads it now. The threading is therefore unchanged, as is the order of work inside `run`: build `codesCsv`, cancel the old sort, then send the new one. The comment about cancelling with `lastSortField` before the new request stays beside the call, with its line wrapping adjusted.

For example, suppose `lastSortField` is "1", `sortField` is "4" and `defaultTitleId` is 12. The thread first cancels with `removeSortRequestTcp("6", 12, "1", isRealtime)` and then sends the sort for "4" over the whole snapshot. Both before and after the change, that cancel carries "1" and not "4". This is the detail most worth protecting, because passing the wrong field here would leave a server subscription alive.

The redraw helper keeps list-then-grid order, which matches `splitCodesIntoSections` and the 103 branch exactly. In `onDestroyView` the two notifications currently run grid first. With the helper they run list first. Both calls happen on the same thread, back to back, before either adapter is nulled, and neither depends on the other, so nothing observable changes. Everything around that call stays as it is: the clearing of the collections before it, and the listener, swipe and field cleanup after it.

In the 103 branch, `remarks[0]` is still set from `UsQuoteUtils.getUsStatus(statusCode)`. Both `setRemarks` calls stay, because this refactor is about the repeated sequences, not about whether re-setting a shared array is needed. Only the two notifications collapse into the helper call.

No names that other code can see change. `removeSortAndRefresh`, `removeRequest`, `sendRequest`, `sendSortRequest`, `refreshGridOrList` and the `PortfolioManager.PortfolioItemListener` callbacks keep their signatures. `WatchlistMainFragment` still constructs the fragment with no arguments, exactly as before. The new helpers are private, and I give them names that say what they do, so they are unlikely to clash with anything in `SortableWatchListFragment`. That still has to be checked when compiling. Nothing that is sent to the server changes: not the market code, not the field strings, not the stored watchlist order written by `PortfolioManager.editWatchList`.

A test for this should pin down the request traffic and the redraws. With the request layer stubbed, `removeRequest` at id -1 must send no sort removal. At id 7 it must send exactly one, carrying `sortField`, and leave the id at -1. `removeSortAndRefresh` must cancel with `lastSortField` and must not reset the id. `sendSortRequest` must cancel with `lastSortField` before it issues the new sort. Separately, `delete`, `pin` and message 103 should each produce one notification on the list adapter and one on the grid adapter.

@@ -128,15 +128,11 @@
         }
         // Saves the edited order before the adapters redraw.
         PortfolioManager.editWatchList(codes, 3);
-        listAdapter.notifyDataSetChanged();
-        gridAdapter.notifyDataSetChanged();
+        notifyBothAdapters();
     }
 
     private void removeSortAndRefresh() {
-        // A title id of -1 means no server sort is subscribed, so there is nothing to cancel.
-        if (defaultTitleId != -1) {
-            RequestCommand.removeSortRequestTcp("6", defaultTitleId, lastSortField, isRealtime);
-        }
+        cancelSortSubscription(lastSortField);
         refreshGridOrList();
     }
 
@@ -165,8 +161,7 @@
                 remarks[0] = UsQuoteUtils.getUsStatus(statusCode);
                 listAdapter.setRemarks(remarks);
                 gridAdapter.setRemarks(remarks);
-                listAdapter.notifyDataSetChanged();
-                gridAdapter.notifyDataSetChanged();
+                notifyBothAdapters();
                 break;
             default:
                 break;
@@ -228,8 +223,7 @@
         firstPageCodes.clear();
         remainingCodes.clear();
         resultMap.clear();
-        gridAdapter.notifyDataSetChanged();
-        listAdapter.notifyDataSetChanged();
+        notifyBothAdapters();
         gridView.setOnScrollListener(this);
         listView.setOnScrollListener(this);
         swipe.setOnRefreshListener(null);
@@ -263,11 +257,9 @@
     @Override
     public void removeRequest() {
         super.removeRequest();
-        if (defaultTitleId != -1) {
-            RequestCommand.removeSortRequestTcp("6", defaultTitleId, sortField, isRealtime);
-            // Reset so later calls do not try to cancel the same sort again.
-            defaultTitleId = -1;
-        }
+        cancelSortSubscription(sortField);
+        // Reset so later calls do not try to cancel the same sort again.
+        defaultTitleId = -1;
 
         if (fieldByTitleId.size() > 0) {
             UsIndustryRequests.removeWatchList(fieldByTitleId, ignoreCache, isRealtime);
@@ -306,11 +298,9 @@
             public void run() {
                 super.run();
                 codesCsv = QuoteHelper.convertToStringWithSome(codesSnapshot);
-                if (defaultTitleId != -1) {
-                    // The previous subscription is cancelled with lastSortField before the new one
-                    // is sent.
-                    RequestCommand.removeSortRequestTcp("6", defaultTitleId, lastSortField, isRealtime);
-                }
+                // The previous subscription is cancelled with lastSortField before the new one is
+                // sent.
+                cancelSortSubscription(lastSortField);
                 try {
                     if (codesSnapshot.size() > 0) {
                         // The returned sequence number becomes defaultTitleId, which
@@ -385,4 +375,24 @@
 
         });
     }
+
+    /**
+     * Cancels the server sort this screen subscribed to, if any. A title id of -1 means no server
+     * sort is subscribed, so there is nothing to cancel. The field passed must be the one the
+     * subscription was sent with.
+     */
+    private void cancelSortSubscription(String field) {
+        if (defaultTitleId != -1) {
+            RequestCommand.removeSortRequestTcp("6", defaultTitleId, field, isRealtime);
+        }
+    }
+
+    /**
+     * Redraws the list and the grid together. Both adapters show the same codes and remarks, so
+     * every change to them has to reach both.
+     */
+    private void notifyBothAdapters() {
+        listAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+    }
 }
